The favourite prompt offers a "got it" button, but the code that opens the prompt never learns that the user pressed it. Let callers optionally react to that press, for example to avoid showing the same hint again. Existing callers should see no difference.

showFavouritePrompt builds the dialog, gives its positive button the common_prompt_got_it text and shows it under toolbarTag. It takes no arguments, returns nothing useful and registers no click listener, so the press ends inside the dialog. A screen that wants to treat the hint as read can only assume so at the moment it opens the prompt, which is wrong if the user leaves it another way.

I want the callback to be a parameter of showFavouritePrompt. The class comment says that the remove dialog reports through the constructor callback, but reusing that callback here would mix an acknowledgement with a removal, and the receiver could not tell them apart. A second constructor callback would force every screen that creates this class to think about a hint it may not care about. A nullable parameter that defaults to null keeps the choice at the call, and @JvmOverloads keeps the form without arguments for any Java caller.

The listener should be set only when a callback is given. With showFavouritePrompt() the builder then receives the same calls as today, so I don't have to rely on how the dialog treats an empty listener. With showFavouritePrompt { hintSeen = true }, which has no counterpart today, pressing "got it" sets hintSeen to true. The prompt also shows a negative button, and I leave that one unreported: the new callback means acknowledgement, not merely that the dialog closed. The function comment should say this, and the class comment should mention the second way of reporting.

A test should press the positive button and expect exactly one call, press the negative button and expect none, and open the prompt without a callback to confirm that it still appears. It still has to be checked whether the dialog keeps its listener when the activity is recreated. If it does not, the callback is probably lost after a rotation, and the caller would simply show the hint again later.

@@ -3,7 +3,8 @@
  * favourites, sharing a restaurant through the system chooser, and closing the activity. Each
  * dialog is built fresh and shown on the activity's support fragment manager under a tag. The
  * remove dialog reports its confirm button through the constructor callback, so the caller decides
- * what removal means.
+ * what removal means. The favourite prompt reports its "got it" button only to a callback passed
+ * when it is shown.
  */
 package com.belnoro.feature.restaurant.detail2
 
@@ -21,12 +22,23 @@
      */
     private val toolbarTag = "Toolbar"
 
-    fun showFavouritePrompt() {
+    /**
+     * Shows the hint about favourites. When onAcknowledged is given, it is invoked when the user
+     * presses the positive "got it" button. Pressing the negative button or leaving the prompt in
+     * any other way is not reported.
+     */
+    @JvmOverloads
+    fun showFavouritePrompt(onAcknowledged: (() -> Unit)? = null) {
         BaseDialogBuilder()
                 .setTitleResId(R.string.restaurantDetails_favourite_promptheader_New)
                 .setContentIconResId(R.string.restaurantDetails_favourite_promptbody_New)
                 .setShowNegativeButton(true)
                 .setPositiveButtonTextResId(R.string.common_prompt_got_it)
+                .apply {
+                    if (onAcknowledged != null) {
+                        setPositiveButtonClickListener { _ -> onAcknowledged() }
+                    }
+                }
                 .build()
                 .showSafely(activity.getSupportFragmentManager(), toolbarTag)
     }
